When an output module is loaded but there is no current output for it, its settings screen leaves out every module-level setting. Tamper input, current and voltage protection, LED indication and brightness, heartbeat interval and offline time all go missing, although they belong to the module and not to any output. The header is not filled in either, so the user cannot tell which module is open. Show those settings whenever the module's data is available, and identify the module in the header by its id and serial. Screens that do have an output must look the same as today.

`buildItems` turns two separate pieces of state into rows: `currentOutputInfo`, which describes one output, and `outputModuleInfo`, which describes the module. Both fields are nullable and start as null, so either can be set without the other. The present structure does not allow for that, because the code that builds the rows sits inside `currentOutputInfo?.apply`, including the rows that never read the output at all.

The affected rows are easy to identify by what they read. The tamper toggle and its status take their values from `outputModuleInfo?.tamperInputList`. Current protection, voltage protection, LED indication, brightness, heartbeat and packet loss likewise read `outputModuleInfo`, and they are gated by `outputModuleType` or `outputModuleCapabilityResp`. None of them uses a property of the `OutputInfo` receiver, so their dependence on a non-null output comes only from where they are placed.

Suppose `currentOutputInfo` is null, `isSupport` is true, and `outputModuleInfo` has id 3, voltage protection enabled and a heartbeat interval of 60. Suppose also that the capabilities offer `voltProtectEnable` and `heartBeatInterval`. Under the present lines the safe call on `currentOutputInfo` skips the whole block, so neither row 15 nor row 16 is added. Under the new lines both appear, with voltage protection switched on and the heartbeat formatted from 60.

The remedy I choose is to end the `apply` block right after the scenario row and to put the module rows in a block of their own. The scenario row has to stay behind, because `scenarioType` is resolved on the output, and offering it without an output would make no sense. The module rows keep their item numbers, labels, capability checks and relative order. They only move out by one nesting level.

An obvious alternative is to put an empty `OutputInfo` into `currentOutputInfo` when there is none, so that the existing block runs. I reject it because the output rows would then appear for an output that does not exist, and a user could probably edit them and send a save for it. Keeping null as the sign that there is no output is more honest, and it leaves the field's meaning intact for whatever else reads it.

The condition on the new block needs care. Testing only `isSupport` would be too loose: the heartbeat row needs nothing but `outputModuleCapabilityResp?.OutputModuleCap?.heartBeatInterval`, and a missing interval is formatted as 0. With neither an output nor a module loaded, a cached capability would then be enough to produce a heartbeat row for nothing. Today that case yields no such row, and it should stay that way.

Testing only `outputModuleInfo != null` would be too strict in the other direction. When an output is present but `outputModuleInfo` is null, the present code still adds the heartbeat row with the value 0 if the capability lists it, and the packet loss row with an empty text. That may not be ideal, but a screen with an output is meant to stay as it is. So the block runs when `isSupport` is true and at least one of the two objects is non-null, which covers every case that works now and adds only the missing one.

The header has the same gap. `name` and `modId` are read inside the `apply` block, so without an output nothing there supplies a title or a serial. Just before that block I handle a null `currentOutputInfo` together with a non-null `outputModuleInfo`. The serial comes from `seq`, the same property that `modId` uses. For the title I combine the module's id with the `ax2_extension_module` label through `CommonHelpers.concatWithInt`, which needs no new string resource. If both objects are null, the header is left alone.

I use the id for the title because `OutputModuleInfo` certainly has one: callers already pass it to `fetchOutputData` as the module number. I do not want to assume a separate name property on the module. With an id of 3, the title is therefore built from 3 and the localized label, and the serial view shows whatever `seq` holds.

The step after the rows marks the last row present as selected, before the signal-test and find-me rows are added. It still runs after the new block, so in the case without an output it now has a real module row to mark. With both objects present, the module rows follow the output rows directly, as they do today, so the same row is marked. Editing the newly visible rows should work as well, since the option handlers probably copy `outputModuleInfo` and save that copy. This still has to be checked for each row number.

One assumption lies outside this method. The subscriber behind the module screen calls `buildItems`, but I still have to check that it does so when the output search returns an empty result and that it fills `outputModuleInfo` in that case. If it stops early there, these rows stay missing until that is handled too. The method should nonetheless be correct for any combination of the two fields, and I state the null case in the comment on `currentOutputInfo` and in the one above `buildItems`.

A test should cover the four combinations of the two fields with `hasParameterConfig` true and a capability that lists the module settings. With only the module set, it should expect the module rows in order, no rows 10 to 12, and a header carrying the module's id and `seq`. With only the output set, the heartbeat row should still show the formatted 0. With both set, the row sequence should match the present one, and with neither set no module row may appear. One more case with `hasParameterConfig` false should confirm that module rows stay hidden even when the module is loaded.

@@ -56,6 +56,8 @@
      */
     var outputCapResp : OutputCapResp? = null
     var outputModuleCapabilityResp : OutputModuleCapabilityResp? = null
+    // The output whose rows are shown. It may stay null while outputModuleInfo is set; buildItems
+    // then shows the module's own settings without any output rows.
     var currentOutputInfo : OutputInfo? = null
     var outputModuleInfo : OutputModuleInfo? = null
     /**
@@ -230,7 +232,8 @@
 
     /**
      * Appends rows for currentOutputInfo and outputModuleInfo to mView.items without clearing the
-     * list, then refreshes the view.
+     * list, then refreshes the view. The output rows need currentOutputInfo; the module rows also
+     * appear when only outputModuleInfo is set, and the header then identifies the module.
      */
     fun buildItems() {
         // hasParameterConfig comes from the base presenter. When it is false, only the header, the
@@ -243,6 +246,15 @@
         // The capability entry whose moduleType matches this module. If none matches, every row
         // that depends on it is left out, including signal test and find me.
         var outputModuleType = outputModuleCap?.moduleTypeList?.firstOrNull { it.moduleType == outputModuleInfo?.moduleType }
+
+        // Without an output there is no output name to show, so the header is made from the
+        // module's id and serial.
+        if (currentOutputInfo == null) {
+            outputModuleInfo?.let { module ->
+                mView.nameView?.text = CommonHelpers.concatWithInt(module.id, getStringOrEmpty(R.string.ax2_extension_module), " ")
+                mView.serialView?.text = module.seq
+            }
+        }
 
         currentOutputInfo?.apply {
             var name = this.name
@@ -295,45 +307,49 @@
                 if (outputCapResp?.OutputCap?.scenarioType?.opt?.isNotEmpty() == true) {
                     items += NetworkUtils.createTextItem(12, R.string.ax2_module_relay_scenario, getScenarioText(scenarioType))
                 }
-
-                // The tamper rows read only the first entry of tamperInputList, and the status row
-                // under the toggle appears only while that input is enabled.
-                if (outputModuleType?.tamperInputList != null) {
-                    val it = outputModuleInfo?.tamperInputList?.firstOrNull()?.tamperInput
-                    items += NetworkUtils.createToggleItem(13, R.string.ax2_module_relay_tamper_input, it?.enabled)
-                    if (it?.enabled == true) {
-                        items += NetworkUtils.createLabelItem(14, R.string.ax2_module_relay_tamper_input_status, getStringOrEmpty(OutputModuleStatusLookup.fromStatus(it?.mode)?.stringId))
-                    }
-                }
-
-                if (outputModuleType?.currentProtectEnable != null) {
-                    items += NetworkUtils.createToggleItem(21, R.string.ax2_module_relay_current_protect, outputModuleInfo?.currentProtectEnable)
-                }
-
-                if (outputModuleType?.voltProtectEnable != null) {
-                    items += NetworkUtils.createToggleItem(15, R.string.ax2_module_relay_volt_protect, outputModuleInfo?.voltProtectEnable)
-                }
-
-                if (outputModuleType?.ledIndicationEnabled != null) {
-                    items += NetworkUtils.createToggleItem(24, R.string.ax2_led_indication, outputModuleInfo?.ledIndicationEnabled)
-                }
-
-                // Brightness is shown only when the module capability has it and LED indication is
-                // enabled.
-                if (outputModuleType?.ledIndicationBrightness != null) {
-                    if (outputModuleInfo?.ledIndicationEnabled == true) {
-                        items += NetworkUtils.createLabelItem(25, R.string.ax2_led_brightness, LedBrightnessText.localizeLedBrightness(mView, outputModuleInfo?.ledIndicationBrightness))
-                    }
-                }
-                if (outputModuleCapabilityResp?.OutputModuleCap?.heartBeatInterval != null) {
-                    // A missing interval is formatted as 0.
-                    items += NetworkUtils.createLabelItem(16, R.string.heart_beat_range_title, CommonUtils2.formatDuration(outputModuleInfo?.heartBeatInterval?:0))
-                }
-                if (outputModuleCapabilityResp?.OutputModuleCap?.exCommPacketLoss != null) {
-                    items += NetworkUtils.createLabelItem(26, R.string.ax2_determine_offline_time, outputModuleInfo?.exCommPacketLoss?.toString() ?: "")
-                }
             }
         }//end of apply
+
+        // The module rows do not need an output. With neither an output nor a module loaded they
+        // are left out, since a cached capability alone would otherwise add some of them.
+        if (isSupport && (currentOutputInfo != null || outputModuleInfo != null)) {
+            // The tamper rows read only the first entry of tamperInputList, and the status row
+            // under the toggle appears only while that input is enabled.
+            if (outputModuleType?.tamperInputList != null) {
+                val it = outputModuleInfo?.tamperInputList?.firstOrNull()?.tamperInput
+                items += NetworkUtils.createToggleItem(13, R.string.ax2_module_relay_tamper_input, it?.enabled)
+                if (it?.enabled == true) {
+                    items += NetworkUtils.createLabelItem(14, R.string.ax2_module_relay_tamper_input_status, getStringOrEmpty(OutputModuleStatusLookup.fromStatus(it?.mode)?.stringId))
+                }
+            }
+
+            if (outputModuleType?.currentProtectEnable != null) {
+                items += NetworkUtils.createToggleItem(21, R.string.ax2_module_relay_current_protect, outputModuleInfo?.currentProtectEnable)
+            }
+
+            if (outputModuleType?.voltProtectEnable != null) {
+                items += NetworkUtils.createToggleItem(15, R.string.ax2_module_relay_volt_protect, outputModuleInfo?.voltProtectEnable)
+            }
+
+            if (outputModuleType?.ledIndicationEnabled != null) {
+                items += NetworkUtils.createToggleItem(24, R.string.ax2_led_indication, outputModuleInfo?.ledIndicationEnabled)
+            }
+
+            // Brightness is shown only when the module capability has it and LED indication is
+            // enabled.
+            if (outputModuleType?.ledIndicationBrightness != null) {
+                if (outputModuleInfo?.ledIndicationEnabled == true) {
+                    items += NetworkUtils.createLabelItem(25, R.string.ax2_led_brightness, LedBrightnessText.localizeLedBrightness(mView, outputModuleInfo?.ledIndicationBrightness))
+                }
+            }
+            if (outputModuleCapabilityResp?.OutputModuleCap?.heartBeatInterval != null) {
+                // A missing interval is formatted as 0.
+                items += NetworkUtils.createLabelItem(16, R.string.heart_beat_range_title, CommonUtils2.formatDuration(outputModuleInfo?.heartBeatInterval?:0))
+            }
+            if (outputModuleCapabilityResp?.OutputModuleCap?.exCommPacketLoss != null) {
+                items += NetworkUtils.createLabelItem(26, R.string.ax2_determine_offline_time, outputModuleInfo?.exCommPacketLoss?.toString() ?: "")
+            }
+        }
 
         // The last row present at this point is marked selected before the signal-test and find-me
         // rows are added, so neither of those is the one marked.
